When a user closes two entries in quick succession, the saved list of closed entries can end up missing the second one, because an older save can land on top of a newer one. The entry stays hidden for now but can come back after a restart. Once pending saves have finished, the file should hold every closed key, and checking whether an entry is closed should not become slower.

markClosed adds the key to closedKeys and then hands a Runnable to HexinThreadPool. That Runnable calls joinKeys to get the text for the whole set and passes its bytes to FileUtils.writeFileBytes. The existing comment claims the last write wins because each one saves the set as it stands when it runs. That only holds if the tasks run one after another. The pool probably has more than one worker, and nothing in run ties taking the snapshot to writing it, so two tasks can overlap between those two steps.

Take keys a and b, closed one right after the other. The first task calls joinKeys while the set holds only a, and is then paused. markClosed adds b, and the second task takes a snapshot with a and b and writes it. The first task resumes and writes its older text, so the file now holds only a. In memory both keys are still present, so nothing looks wrong until the process ends. USFenshiDstxModel asks isClosed with an entry's unique key, so after a restart b probably counts as open again. A later close would repair the file, since every save covers the full set, but if b is the last thing the user closes, the loss stays.

The snapshot and the write have to be one step with respect to other saves, so I put both under a single lock. Guarding only the write is not enough: the first task could still hold text with just a while waiting, and write it second. With both steps inside, whichever task enters last reads the set at that moment. In the example, if the second task goes first and writes a and b, the first one then takes a fresh snapshot, also sees a and b, and writes the same content. If the first goes first, it writes a, or both keys if b is already in, and the second follows with both.

The obvious lock to reuse is closedKeys, since it is a synchronized set and locks on itself. I don't want that, because holding it during file output would make every contains or add on the set wait for the disk, possibly on the main thread. A separate writeLock makes only the pool tasks wait for each other. It is always taken before the set's own lock and nothing takes them the other way round, so it brings no deadlock. A single-threaded executor would also order the saves, but it adds a thread for a very rare job.

The file's content and name stay as they are, as does the check that skips an empty result, and the comment about the last write needs to say why it now holds. A test should hold one save between its snapshot and its write, close a second key meanwhile, let both finish, and check that the file contains both keys. It should also check that isClosed still answers for an already loaded key while a save is held up.

@@ -39,6 +39,12 @@
      */
     private boolean loaded;
     private Set<String> closedKeys = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Held by a pool thread from taking the snapshot until the file is written, so saves cannot
+     * overlap. Kept apart from the lock of closedKeys, so that using the set never waits for a
+     * write to finish.
+     */
+    private final Object writeLock = new Object();
 
     private String joinKeys() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4053, new Class[0], String.class);
@@ -114,8 +120,10 @@
             loadFromFile();
         }
         this.closedKeys.add(key);
-        // The key is added before the write is queued, so the snapshot taken in run includes it;
-        // each queued write saves the full set as it stands when it runs, so the last one wins.
+        // The key is added before the write is queued, so the snapshot taken in run includes it.
+        // Queued writes may run on several pool threads and in any order; writeLock lets only one
+        // at a time take its snapshot and write it, so the last write always has every key that
+        // an earlier one had.
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,9 +133,13 @@
                     return;
                 }
                 File file = new File(HexinApplication.getApplication().getFilesDir(), UsDstxDataCloseHelper.FILE_NAME);
-                String joinKeys = UsDstxDataCloseHelper.this.joinKeys();
-                if (!TextUtils.isEmpty(joinKeys)) {
-                    FileUtils.writeFileBytes(file, joinKeys.getBytes());
+                // The snapshot must be taken inside the lock; one taken before waiting for it
+                // could be out of date by the time it is written.
+                synchronized (UsDstxDataCloseHelper.this.writeLock) {
+                    String joinKeys = UsDstxDataCloseHelper.this.joinKeys();
+                    if (!TextUtils.isEmpty(joinKeys)) {
+                        FileUtils.writeFileBytes(file, joinKeys.getBytes());
+                    }
                 }
             }
         });
